The sleep controller test covers only the happy path: the smart alarm is enabled and 07:30 is set. It never checks that starting sleep with the alarm switched off schedules nothing. Whether the alarm rolls over to tomorrow depends on the time of day the suite runs, so the "already passed today" case may go untested. It also never checks that exactly one alarm goes to the service. The test should cover the disabled alarm and force the rollover case. It should also pin down that starting sleep schedules a single alarm.

Today the single test writes `alarmEnabled = true` and an alarm clock of 07:30 into the shared preferences. It then builds the expected trigger time inline with a `Calendar`: it sets hour and minute, zeroes seconds and milliseconds, and adds a day if the result is not after `System.currentTimeMillis()`. Next it calls `SleepController.INSTANCE.startSleep()` and checks that the session's `getAlarmTime()` equals that value. Last, it checks that a scheduled alarm at that time carries the action "tide.intent.action.sleep.ALARM".

Two things the controller must get right are not pinned down. First, the alarm preference is written as `true` only, so a controller that ignores `alarmEnabled` and always schedules would pass. Second, the day rollover branch runs only when the test runs after 07:30 local time. A run in the early morning checks the same-day branch, and a run later checks the next-day branch. Which one gets checked depends on the time of day, not on the test.

For the rollover I want an alarm clock that is certain to be already past. Taking the current hour and minute, with seconds at zero, gives a `TimeOfDay` that is at or before now. That holds whenever the test starts, because the minute is truncated. Take a run at 14:05:37. Today the test's 07:30 expectation resolves to tomorrow 07:30. A new case with TimeOfDay(14, 5, 0) expects today 14:05 plus one day, tomorrow 14:05. If the test started at 06:10, the existing case would check today 07:30 and never reach the rollover. The new case would still expect tomorrow 06:10. If the minute ticks over between reading the clock and calling `startSleep`, the chosen minute is still in the past, so the expectation holds. Crossing midnight in that gap would keep the expectation true but leave the rollover branch unexercised, and I accept that.

The expected-time arithmetic is now needed twice, so I move it into a small helper that takes an hour and a minute and returns epoch milliseconds. The first test keeps its exact semantics: 07:30, rolled to tomorrow when not in the future. The new case calls the same helper, so the two cannot drift apart. I also assert that the expected value lies after the current time, which states the point of the case.

For the disabled case, the assertion must not depend on what `getAlarmTime()` returns when no alarm is wanted. Its contract for that state is not clear from here, and casting the session could be wrong too. So the disabled test looks only at the alarm manager. It counts scheduled alarms whose saved intent carries the ALARM action and expects zero. The counting helper goes over `getScheduledAlarms()` the same way `alarmAt` already does. It skips alarms without a saved intent and compares actions with the constant on the left, so a null action does not throw.

The same counter sharpens the first test. Beyond finding an alarm at the right time, it asserts that exactly one ALARM-action alarm exists. That catches a controller that schedules twice or leaves an extra alarm behind. The action string moves into a constant used by both the old assertion and the new helper calls. The old check stays exactly as strict as before.

One thing probably still needs checking: `SleepController.INSTANCE` is a process-wide singleton, and the runner executes these methods in one sandbox. If `startSleep` keeps its session across tests or refuses to start while a session is active, the order of the cases matters. The ordered runner should keep it deterministic, but a stop-or-reset step may be needed later. I will not guess at an API that the file does not call today. The alarm manager shadow is reset per test by Robolectric, so leftover alarms from an earlier case should not leak into the counts.

The class comment describes only the enabled path. I extend it to say that starting sleep with the alarm off schedules nothing, so the header stays true of the tests below it.

No new imports are needed. `assertTrue`, `Calendar` and the shadows are already imported, and every call goes through methods the file already uses: `CacheStore.write`, `SharedPreferencesHolder.INSTANCE.get`, `SleepController.INSTANCE.startSleep` and `getSleepSession`, `shadowOf(...).getSavedIntent()`.

@@ -38,12 +38,14 @@
 
 /**
  * Sleep with the smart alarm: starting sleep sets the alarm for the next TimePrefs alarm clock, as an
- * exact alarm that reaches SleepService with the ALARM action.
+ * exact alarm that reaches SleepService with the ALARM action. With the alarm off, starting sleep schedules none.
  */
 @RunWith(AndroidOrderTestRunner.class)
 // A sandbox of its own (TideApplication starts once per process); the packages of robolectric.properties kept.
 @Config(instrumentedPackages = {"io.moreless.tide2.download.XlogInitializer", "com.umeng", "tide.sandbox.sleep"})
 public class SleepControllerTest {
+
+    private static final String ALARM_ACTION = "tide.intent.action.sleep.ALARM";
 
     private static ShadowAlarmManager alarms(Application app) {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -56,23 +58,65 @@
         return null;
     }
 
+    private static int alarmsWithAction(Application app, String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(app).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    private static long nextOccurrence(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour); next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0); next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void alarmIsSetForTheTimePrefsAlarmClock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = SharedPreferencesHolder.INSTANCE.get(app);
         CacheStore.write(prefs, SleepPrefs.INSTANCE.getAlarmEnabled(), true);
         CacheStore.write(prefs, TimePrefs.INSTANCE.getAlarmClock(), new TimeOfDay(7, 30, 0));
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7); next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0); next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
+        long next = nextOccurrence(7, 30);
 
         SleepController.INSTANCE.startSleep();
         SleepTimer timer = (SleepTimer) SleepController.INSTANCE.getSleepSession();
-        assertEquals(next.getTimeInMillis(), timer.getAlarmTime());
+        assertEquals(next, timer.getAlarmTime());
         Intent fired = alarmAt(app, timer.getAlarmTime());
         assertNotNull(fired);
-        assertEquals("tide.intent.action.sleep.ALARM", fired.getAction());
+        assertEquals(ALARM_ACTION, fired.getAction());
+        assertEquals(1, alarmsWithAction(app, ALARM_ACTION));
+    }
 
+    @Test
+    public void noAlarmIsSetWhenTheAlarmIsDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = SharedPreferencesHolder.INSTANCE.get(app);
+        CacheStore.write(prefs, SleepPrefs.INSTANCE.getAlarmEnabled(), false);
+        CacheStore.write(prefs, TimePrefs.INSTANCE.getAlarmClock(), new TimeOfDay(7, 30, 0));
+
+        SleepController.INSTANCE.startSleep();
+        assertEquals(0, alarmsWithAction(app, ALARM_ACTION));
+    }
+
+    @Test
+    public void anAlarmClockAlreadyPassedTodayRingsTomorrow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = SharedPreferencesHolder.INSTANCE.get(app);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+        CacheStore.write(prefs, SleepPrefs.INSTANCE.getAlarmEnabled(), true);
+        CacheStore.write(prefs, TimePrefs.INSTANCE.getAlarmClock(), new TimeOfDay(hour, minute, 0));
+        long expected = nextOccurrence(hour, minute);
+
+        SleepController.INSTANCE.startSleep();
+        SleepTimer timer = (SleepTimer) SleepController.INSTANCE.getSleepSession();
+        assertTrue(expected > System.currentTimeMillis());
+        assertEquals(expected, timer.getAlarmTime());
+        assertNotNull(alarmAt(app, expected));
     }
 }
